Tests can only tap the first shown row or button with a given text. When a list holds several rows that read the same, as duplicated or copied entries do, the later ones cannot be reached, and a test cannot check how many rows show that text. The test helpers should be able to find every matching view and tap a chosen one.

Today `findText` walks the view tree depth first and returns the first visible TextView whose text equals the wanted string exactly. `tap` calls it, asserts that something was found, climbs to the nearest ancestor with a click listener, clicks, and settles. Because the walk stops at the first match, any later view with identical text is unreachable. This is a real gap for list screens. A test that saves a second entry with the same name as an existing one has no way to open the second, and it cannot even check that both rows are shown.

I want a companion to `findText` that collects every match in the same layout order, plus a `tap` that takes a zero-based index into that list. The collecting walk follows the same rules as `findText`: a hidden view hides its whole subtree, and matching uses `contentEquals`, so spans don't matter but substrings don't count. I write it recursively, the way `screenText` is written, with each call returning a list that the parent extends with its children's lists. That keeps it short and avoids a separate accumulator helper. `findText` itself stays as it is. It can return early, and every existing caller relies on it.

The climbing and clicking part of `tap` should not be copied into the new overload. I move it into one private method that both taps use. The old `tap(root, text)` keeps its exact assertion message and behaviour. It still finds through `findText`, then hands the view to the shared click, which climbs, performs the click and settles, so nothing changes for the existing UI tests.

For the indexed tap, an index outside the matches should fail as a test assertion with the screen dump, like the single tap does, and not as a bare `IndexOutOfBoundsException`. So I assert `index >= 0 && index < views.size()` with a message that states how many views matched. Take a screen with two visible rows that both read "A". Today `tap(root, "A")` always reaches the first. With the new helpers, `findAllText(root, "A")` has size 2, `tap(root, "A", 1)` clicks the second row's clickable parent, and `tap(root, "A", 2)` fails with "only 2 views show A in" followed by the screen text. If one of the rows sits inside a GONE container, it is skipped, and the list has size 1.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. A test that uses these helpers should pin down that matches come back in layout order, that hidden subtrees are excluded, and that the indexed tap reaches the same row that `tap(root, text)` reaches when the index is 0.

@@ -21,6 +21,8 @@
 import com.jclr.elificador.GUI.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -113,10 +115,42 @@
 		return null;
 	}
 
+	/** Every shown TextView under view whose text is exactly text, in layout order. */
+	public static List<TextView> findAllText(View view, String text) {
+		List<TextView> found = new ArrayList<>();
+		// The same rules as findText: hidden subtrees are skipped and only whole texts match.
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(findAllText(group.getChildAt(i), text));
+			}
+		}
+		return found;
+	}
+
 	/** Taps the row or button showing text (the tap goes to the nearest clickable parent). */
 	public static void tap(View root, String text) throws InterruptedException {
 		View view = findText(root, text);
 		assertTrue("no view shows " + text + " in\n" + screenText(root), view != null);
+		click(view);
+	}
+
+	/** Taps the index-th (from 0, in layout order) row or button showing text, for repeated texts. */
+	public static void tap(View root, String text, int index) throws InterruptedException {
+		List<TextView> views = findAllText(root, text);
+		assertTrue("only " + views.size() + " views show " + text + " in\n" + screenText(root),
+				index >= 0 && index < views.size());
+		click(views.get(index));
+	}
+
+	/** Clicks view's nearest ancestor (or itself) with a click listener, then settles. */
+	private static void click(View view) throws InterruptedException {
 		// If no ancestor has a click listener, the climb stops at the topmost View and clicks that
 		// one.
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
